When the loading overlay is hidden and shown again, it still displays the network speed from the previous time until a new reading arrives. A reading sent just before hiding can also appear after the overlay has gone. Each time the overlay appears, the speed text should start empty, as the title does, and hiding should put an end to old readings, so users don't see a misleading speed.

hide resets only part of what the overlay displays. It sets the videoPlayTitle text to an empty string, stops loadingController and removes the view from the group. The speed text is left alone, although the same view instance is attached again on the next show. The comment in hide already explains that the title is cleared so that an old one does not come back, and the speed text needs the same treatment.

Clearing the text alone is not enough, because readings arrive as messages. handleMessage accepts any message whose what is 100 as long as the weak reference still yields the view, and a hidden overlay that its owner keeps for reuse is still reachable. A reading that is already queued when hide runs would therefore be written into the speed view afterwards and undo the clearing. So hide also has to remove pending speed messages, and it should do so after stop, so that anything posted up to that point is covered. The monitor probably measures on its own thread, so one last reading could still be posted just after stop returns. For that case handleMessage also checks that the view has a parent.

Take a last reading of "3.2 MB/s". At present, hide followed by show brings the overlay back with "3.2 MB/s" on it, whatever the network is doing now. With the new lines the speed text is empty until the next reading. If a message carrying "1.1 MB/s" is still queued when hide runs, today it is written to the detached view and is there at the next show. With the new lines it is taken out of the queue, and if it is posted slightly later while the view has no parent, it is ignored.

I considered dropping speedHandler in hide and creating a new one on each show. That would not cut off old readings, because a queued message still reaches the old handler and through it the same view; it also discards an object that is meant to be reused, and the old text would still have to be cleared. Putting the parent check inside setVideoPlaySpeed is another option, but that function is public and a caller may set a text before attaching the overlay, so the check belongs in the handler. Since the message code is now needed in two places, I give 100 a name inside SpeedHandler, with the same value because the monitor sends it. A narrow gap remains: a reading posted after stop could still be displayed if show runs before it is handled. Closing that gap would mean changing the monitor.

A test should show the overlay, deliver a reading, hide it and show it again, and expect an empty speed text. A second test should queue a reading, call hide, let the looper run and expect the text to stay empty. A third should confirm that a reading delivered while the overlay is attached is still displayed. The layout may define a placeholder for the speed view, which would then appear only on the first show; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size loading overlay with a title, a looping Lottie animation, a network speed text
  * and an optional tip. show adds it to a group and starts NetSpeedMonitor with SpeedHandler;
- * messages with what 100 put their text into the speed view. hide clears the title, stops the
- * monitor and removes the overlay. The parent checks make repeated show or hide calls do nothing.
+ * messages with what 100 put their text into the speed view while the overlay is attached. hide
+ * clears the title and the speed, stops the monitor, drops queued speed messages and removes the
+ * overlay. The parent checks make repeated show or hide calls do nothing.
  */
 package com.tv.wellavex.ui.thirdplay.view
 
@@ -46,14 +47,21 @@
 
         /**
          * Runs on the looper of the thread that created the handler. It ignores other message
-         * codes, and messages that arrive after the view has been collected.
+         * codes, and messages that arrive after the view has been collected or while it is not
+         * attached to a group.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val loadingView = viewRef.get()
-            if (msg.what == 100 && loadingView != null) {
-                loadingView.setVideoPlaySpeed(msg.obj.toString())
-            }
+            if (msg.what != MSG_NET_SPEED) return
+            val loadingView = viewRef.get() ?: return
+            // The monitor may still post a last reading while it is being stopped.
+            if (loadingView.parent == null) return
+            loadingView.setVideoPlaySpeed(msg.obj.toString())
+        }
+
+        companion object {
+            // Message code that NetSpeedMonitor uses for a speed reading
+            const val MSG_NET_SPEED = 100
         }
     }
 
@@ -104,12 +112,15 @@
     }
 
     fun hide(group: ViewGroup?) {
-        // Does nothing if the overlay is not attached. The title is cleared so a later show does
-        // not show the previous title unless setLoadingTitle is called again.
+        // Does nothing if the overlay is not attached. The title and the speed are cleared so a
+        // later show does not start with the texts of the previous one.
         if (group == null || parent == null) return
         val tvLoadingProgress = findCachedView(R.id.videoPlayTitle) as GonTextView
         tvLoadingProgress.text = ""
         loadingController?.stop()
+        // A reading that is still queued would otherwise fill the speed view again.
+        speedHandler?.removeMessages(SpeedHandler.MSG_NET_SPEED)
+        setVideoPlaySpeed("")
         group.removeView(this)
     }
 
@@ -121,7 +132,7 @@
     }
 
     /**
-     * Called by SpeedHandler for each speed message.
+     * Called by SpeedHandler for each speed message it accepts, and by hide to clear the text.
      */
     fun setVideoPlaySpeed(speed: String) {
         val videoPlaySpeed = findCachedView(R.id.videoPlaySpeed) as GonTextView
